Two entries in the fixed lists look right on screen but are spelled with letters from the wrong alphabet. The fifth InstrumentStatus label writes its A as a Latin letter inside an otherwise Greek word. The two PhaseTypes codes for upgrade and modification use a Greek capital epsilon where the other codes are plain Latin. Searching, sorting or comparing against these values with normally typed text quietly fails. These entries should be spelled in one alphabet per word, and a future entry that mixes alphabets inside a word should be caught at once instead of slipping in unnoticed.

The class is a static holder: one private HashMap filled once in a static block, with getList reading it. Since no logic transforms these strings, every value a caller gets is exactly the literal written here. Whatever character a literal holds goes straight into dropdowns and probably into saved records.

Two literals are written with Unicode escapes rather than plain text, and the escapes show what the plain text hides. The fifth InstrumentStatus entry is "ΣΕ \u0394A\u039d\u0395\u0399\u03a3\u039c\u039f". Every escaped letter there is a Greek capital, but the second letter of the word is a bare A, which is Latin U+0041 and not Greek Alpha U+0391. The PhaseTypes list holds "RFR", "EMG", "S\u0395U" and "S\u0395M". Here \u0395 is Greek capital Epsilon, while the S, U and M beside it and the whole of the first two codes are Latin. Both strings render the same as their single-alphabet versions, which is why they are easy to miss.

The effect is concrete. Suppose a caller types or stores SEU in ASCII. Today getList("PhaseTypes").indexOf("SEU") returns -1, and contains("SEU") is false, even though a code that looks identical sits at index 2. Suppose instead that a user filters instrument states by typing the Greek word for "on loan" with a Greek Alpha. That filter never matches the entry at index 4. Sorting is off too. The Latin A sorts by a code point far below the Greek letters, so any collation that compares characters one by one treats this word differently from its neighbours.

The fix for the data itself is small. PhaseTypes becomes "RFR", "EMG", "SEU", "SEM", all plain Latin, in line with the first two codes. The comment above PhaseTypes ties the four codes by position to PhaseTypesPhrases. Only the characters change, not the order or the count, so the pairing with the four descriptions stays intact. I will add a sentence to that comment saying the codes are plain Latin letters. For the instrument state, I keep the escaped style already used there but escape every letter, including Σ and Ε in the first word. I cannot tell those two apart from Latin lookalikes by eye, and writing them as \u03a3 and \u0395 fixes their identity beyond doubt. The new literal is "\u03a3\u0395 \u0394\u0391\u039d\u0395\u0399\u03a3\u039c\u039f", still at index 4 of a five-element list.

Fixing the two literals alone leaves the real weakness in place: nothing stops the next copied label from carrying the same defect. A lookalike letter is invisible in review, so the only dependable guard is a check on the data. The class already has a single point where every list is in hand, the end of the static block. I will call a private check there that walks every entry of DATA.

The check should not forbid mixing the two alphabets inside one entry. The lists do that on purpose in many places. LineType has a Greek word followed by DATA, EducationalLevel adds (ATSEP) after Greek text, and the training lists pair a Greek phrase with an English one. What is wrong is mixing inside a single word. So I define a word as a maximal run of characters for which Character.isLetter is true. I classify each letter with Character.UnicodeScript.of, and I flag a word that contains both a LATIN and a GREEK letter.

Under this definition, spaces, digits, slashes, plus signs, dashes, brackets and the curly quote marks all end a word. Take S/E, QUAL+S/E and Η/Υ: each splits into shorter single-alphabet words and passes. Take 1η: the digit is not a letter, so the word is just η. Accented lower-case Greek such as έ or ώ still belongs to the GREEK script. So the ordinary prose in the training lists gives only single-alphabet words, as far as those literals read.

I considered two other ways to do this. One is a blanket normalisation in getList that maps Latin lookalikes to Greek. It would be wrong for codes like "SEU" that are meant to be Latin, and it would hide the problem instead of fixing the data. The other is to check only PhaseTypes and InstrumentStatus. That covers today's two cases but none of the next ones, and every list here is hand-typed in the same way. Checking all of DATA at load time costs a few thousand character tests, once per class load.

When the check finds a bad word, it throws an IllegalStateException naming the key, the offending word and the full entry. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches the class. I think that is right for a constant table. A developer who adds a bad label sees it on the first run, with the word pointed out, instead of shipping it. The helper returns the first mixed word or null, and it scans one position past the end of the string so that a word running to the end is still judged. All characters in these lists are in the Basic Multilingual Plane, so working with charAt is sound.

Applied to the present literals, the check would stop at whichever of the two known entries it reaches first. mixedScriptWord("S\u0395U") returns the whole three-letter word, and on the instrument state it returns the second word. With the corrected literals it returns null for every entry, and loading proceeds as before.

getList itself does not change. The lookup is still exact, the placeholder for unknown keys is still List.of("LIST NOT FOUND!"), and every list is still immutable. The Gender list that the personal editor wraps in an observable list is untouched. So is any list that TableApplication fetches by a key from its field data, apart from the two corrected entries. The class header comment describes what the static initializer does, and it would be incomplete without the new check, so I extend it with one sentence. The DATA javadoc, which says only the static block writes to the map, stays true.

Two values a caller can see now differ in their characters. The third and fourth PhaseTypes codes are SEU and SEM in ASCII, and the fifth InstrumentStatus label is all Greek. Records saved earlier with the old spellings probably exist wherever the program stores these selections. Those rows will no longer equal the list values and will need a one-off update where the data lives, which has to be checked outside this class.

A test should pin down several things. getList("PhaseTypes") should equal List.of("RFR", "EMG", "SEU", "SEM"), and every character in it should be below 128. getList("InstrumentStatus").get(4) should equal the fully escaped Greek string, and no character in it should be U+0041. Loading the class at all proves that no other entry in any list mixes alphabets within a word. A reflective test of the private helper could also confirm that "S/E" and "Η/Υ" return null while a word like "S\u0395U" is reported.

@@ -3,7 +3,9 @@
  * line types, staff positions, instrument types and states, device actions and training phases and
  * methods. A static initializer fills one private map once, when the class is first loaded, and
  * getList is the only way to read it. Every stored list is built with List.of and so is immutable,
- * and a key with no entry yields a one-item placeholder list instead of null.
+ * and a key with no entry yields a one-item placeholder list instead of null. Once filled, every
+ * entry is checked so that no single word mixes Latin and Greek letters; a lookalike letter from
+ * the wrong alphabet makes class loading fail instead of producing a label that never matches.
  */
 package com.garvitor;
 
@@ -111,7 +113,9 @@
                 "ΕΝΤΟΣ ΛΕΙΤΟΥΡΓΙΑΣ",
                 "ΠΡΟΣ ΒΑΘΜΟΝΟΜΗΣΗ",
                 "ΠΡΟΣ ΕΠΙΣΚΕΥΗ",
-                "ΣΕ \u0394A\u039d\u0395\u0399\u03a3\u039c\u039f"
+                // Written fully escaped so that every letter is certainly Greek, including the
+                // Alpha, which would otherwise be easy to type as its Latin lookalike.
+                "\u03a3\u0395 \u0394\u0391\u039d\u0395\u0399\u03a3\u039c\u039f"
         ));
 
         DATA.put("DeviceActions", List.of(
@@ -147,9 +151,10 @@
         ));
 
         // These four codes line up by position with the four descriptions in PhaseTypesPhrases,
-        // with RFR at index 0 beside the refresher entry.
+        // with RFR at index 0 beside the refresher entry. All four codes are plain Latin letters,
+        // so that a code typed on an ordinary keyboard compares equal to the stored one.
         DATA.put("PhaseTypes", List.of(
-                "RFR", "EMG", "S\u0395U", "S\u0395M"
+                "RFR", "EMG", "SEU", "SEM"
         ));
 
         DATA.put("PhaseTypesPhrases", List.of(
@@ -193,6 +198,60 @@
                 "Εικονική τάξη (Σύγχρονη Μάθηση) – Virtual Course (VR)",
                 "Μικτή Μάθηση - Blended Learning (BL)"
         ));
+
+        checkScripts();
+    }
+
+    /**
+     * Stops class loading when any stored entry contains a word that mixes Latin and Greek
+     * letters. Several capital letters look the same in both alphabets, so such a word reads
+     * correctly on screen but never equals the same word typed in one alphabet. An entry may still
+     * hold whole Latin words beside whole Greek words, as LineType and EducationalLevel do.
+     */
+    private static void checkScripts() {
+        for (Map.Entry<String, List<String>> entry : DATA.entrySet()) {
+            for (String value : entry.getValue()) {
+                String word = mixedScriptWord(value);
+                if (word != null) {
+                    throw new IllegalStateException("List " + entry.getKey() + " has the word \""
+                            + word + "\" with both Latin and Greek letters in \"" + value + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first word of the value that holds both Latin and Greek letters, or null if there
+     * is none. A word is a run of letters, so spaces, digits, slashes, dashes, brackets and quote
+     * marks all end it; S/E counts as two words, not one.
+     */
+    private static String mixedScriptWord(String value) {
+        int start = -1;
+        boolean latin = false;
+        boolean greek = false;
+        // The loop runs one position past the end so that a word reaching the end is also judged.
+        for (int i = 0; i <= value.length(); i++) {
+            boolean letter = i < value.length() && Character.isLetter(value.charAt(i));
+            if (letter) {
+                if (start < 0) {
+                    start = i;
+                    latin = false;
+                    greek = false;
+                }
+                Character.UnicodeScript script = Character.UnicodeScript.of(value.charAt(i));
+                if (script == Character.UnicodeScript.LATIN) {
+                    latin = true;
+                } else if (script == Character.UnicodeScript.GREEK) {
+                    greek = true;
+                }
+            } else if (start >= 0) {
+                if (latin && greek) {
+                    return value.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return null;
     }
     /**
      * The private constructor keeps the class a static holder with no instances.
